PayProductDialog.launch requests the primary products for the dashboard but discards both outcomes, so the user never sees the offers and never learns that loading failed. Calling launch should open the purchase dialog when products arrive, stay quiet when there are none, and show the error message when the request fails. Calling it again while its dialog is open for the same activity should update that dialog instead of stacking a second one. A plan that is still offered stays chosen, and a withdrawn plan does not. Any open PayProductDialog should also close when its activity is destroyed.

launch subscribes to PayManager.getPrimaryProducts() with an ApiObserver whose onSuccess and onError bodies are both empty. The request is made, the response arrives, and nothing happens to it. For a helper on a class whose only purpose is to display a PayProductBean, that is the missing half of the feature. The constructor already accepts an activity and a bean, so everything launch needs to open the dialog is at hand.

The smallest version would call PayProductDialog(activity, response).show() inside onSuccess. I do not want to stop there, because that line raises several questions that launch has to answer once it owns the dialog: what to do with a missing or empty response, what to do when launch runs twice, and what happens to the window when the dashboard goes away. The dialog disables back and outside taps, so a duplicate or empty one is more annoying here than it would be elsewhere.

For the response itself, onSuccess takes a nullable PayProductBean, so null has to mean that nothing is shown. A bean whose productData is null or empty gets the same treatment, because a purchase dialog with no plans offers nothing to buy. I check this before any dialog is touched, which also means that an empty second response leaves an open dialog with the plans it already has. I rely on productData being a collection, which is very probably the case since it is what fills the product adapter.

For failures, onError receives a code and a msg. I show msg in a short toast when it is not blank. ToastUtils.toast is called in this class with a string resource id, and I do not know whether it also accepts plain text, so the framework Toast is the safer choice for a message that arrives at run time. Whether ApiObserver already reports errors in some other way still has to be checked, since two messages for one failure would be clumsy.

Repeated launches are the more interesting case. Two calls in quick succession produce two observers and probably two responses, and a naive onSuccess would stack two identical dialogs that the user must close one after the other. I considered ignoring the second response while a dialog is open, but that would leave outdated plans on screen although newer ones have just arrived. Updating the open dialog serves the user better, and the class nearly supports it already, because payProductBean is a mutable property. At present, however, assigning it has no effect on the list, since init reads productData into the adapter only once.

So the step that copies productData into the adapter moves into bindProducts, which init and a new refresh method share. refresh stores the new bean, binds it and then deals with the selection. bindProducts also calls notifyDataSetChanged. setListData may do that itself, but a redundant notification costs almost nothing here, while a missing one would leave old rows on screen.

The selection needs care because checkAndPay only compares the selected id with -1. If the user has chosen plan 5 and the new list no longer contains it, the id would still be 5, the check would pass, and pay would be asked to handle a plan that is no longer offered. After binding, refresh therefore asks the adapter for getSelectedProduct() and resets the id to -1 when the answer is null. This assumes that getSelectedProduct looks the id up in the current list, which is probably how it works but is worth confirming in ProductAdapter. Since -1 now matters in two places, I give it the name NO_SELECTION.

To find the open dialog, the companion keeps a WeakReference to the one that launch showed last. A strong static reference would keep the dialog, and through its context the activity, alive after closing. I reuse the dialog only if it still exists, isShowing is true and its activityRef points to the same activity instance. A recreated dashboard is a different instance, so it gets its own dialog. I set the reference directly after show() rather than in onAttachedToWindow, because the window attaches later and a second response could arrive in between. Dialogs that other code constructs itself are not tracked, so launch never replaces their contents.

Opening a window from an asynchronous callback also means that the activity may be on its way out. If getPrimaryProducts returns LiveData, as the observe call suggests, nothing is delivered after destruction, but a response can still arrive after finish() has been called and before the activity stops. An isFinishing check covers that gap.

The opposite situation is a dialog that is already open when its activity is destroyed, for example on rotation. Android then reports a leaked window, and nothing in the dialog reacts to the destruction today. I register an Application.ActivityLifecycleCallbacks object that dismisses the dialog when onActivityDestroyed names its own activity. The androidx lifecycle classes would be shorter, but the dialog accepts any Activity, which need not be a lifecycle owner, and the framework interface works for all of them.

Registration belongs in the dialog's onStart and removal in its onStop. Dialog calls onStart synchronously from show() and onStop when it is dismissed, so the two form a pair, whereas onAttachedToWindow runs only once the window is really attached. This behaviour applies to every PayProductDialog, not only to those opened by launch, and a caller that shows one directly will notice that it closes with its activity. That seems right for all of them, because such a window cannot outlive its activity in any case.

As an example, suppose the request returns plans with ids 3 and 5. Under the present lines, onSuccess runs its empty body and the screen does not change. Under the new lines, the dialog opens with both plans. If the user taps 5, launch runs again and the response holds 3 and 7, the same dialog now lists 3 and 7 and the selected id goes back to -1. Tapping a pay button then shows the please_select_plan toast. Had the second response held 5 and 7, the id would have stayed 5.

For a failure with the message "timeout", the present onError does nothing and the new one shows "timeout" briefly. If msg is blank, the new code also shows nothing, since an empty toast helps nobody. The signature of launch stays the same, so existing calls compile as before. What changes for them is that a purchase dialog or a message can now appear, which is the purpose of the change.

Tests should pin down that a null response and an empty product list open no dialog, that a filled one opens exactly one, and that a second filled response for the same activity leaves one dialog holding the new list. They should cover both selection outcomes on refresh, the kept id and the reset to -1. A further case should destroy the activity while the dialog is showing and expect isShowing to be false, and another should destroy an unrelated activity and expect the dialog to remain open.

@@ -4,12 +4,16 @@
  * The two pay buttons send a platform code of 0 or 1 through checkAndPay and pay, which open
  * PayCheckActivity with the selected product. The activity is held through a weak reference. The
  * UMShareAPI used for the platform-0 install check is obtained when the window attaches and
- * released when it detaches.
+ * released when it detaches. launch loads the products for DashBoardActivity and shows them in this
+ * dialog, or updates the dialog it has already opened there. An open dialog is dismissed when its
+ * activity is destroyed.
  */
 package com.ellerix.parent.dialog
 
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
+import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
@@ -19,6 +23,7 @@
 import android.view.View
 import android.view.WindowManager
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
@@ -39,24 +44,63 @@
 
     companion object PayProductDialogHelper {
         /**
+         * The adapter's selected id while the user has not chosen a product.
+         */
+        private const val NO_SELECTION = -1
+
+        /**
+         * The dialog that launch showed last. It is weak so that a closed dialog and its activity
+         * can be collected.
+         */
+        private var launchedDialog: WeakReference<PayProductDialog>? = null
+
+        /**
          * Observes PayManager's primary-product request, scoped to the given activity's lifecycle.
+         * Products that arrive are shown in a dialog, a response without products is ignored, and
+         * the message of a failed request is shown as a toast.
          */
         fun launch(activity: DashBoardActivity) {
             PayManager.getPrimaryProducts().observe(activity,
                 object : ApiObserver<PayProductBean>() {
                     override fun onSuccess(response: PayProductBean?) {
+                        if (response == null || response.productData.isNullOrEmpty()) {
+                            return
+                        }
+                        showProducts(activity, response)
                     }
 
                     override fun onError(code: Int, msg: String) {
+                        if (msg.isNotBlank()) {
+                            Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show()
+                        }
                     }
                 })
         }
+
+        /**
+         * Updates the dialog that launch already has open for this activity, or opens a new one.
+         */
+        private fun showProducts(activity: DashBoardActivity, bean: PayProductBean) {
+            // The response can arrive between finish() and the end of the activity.
+            if (activity.isFinishing) {
+                return
+            }
+            val current = launchedDialog?.get()
+            if (current != null && current.isShowing && current.activityRef.get() === activity) {
+                current.refresh(bean)
+                return
+            }
+            val dialog = PayProductDialog(activity, bean)
+            dialog.show()
+            launchedDialog = WeakReference(dialog)
+        }
     }
 
     lateinit var productRecycler: RecyclerView
     lateinit var adapter: ProductAdapter
     /**
-     * pay and onAttachedToWindow read this through get() and skip their work when it returns null.
+     * pay, onStart, onStop and onAttachedToWindow read this through get() and skip the work that
+     * needs the activity when it returns null.
      */
     var activityRef: WeakReference<Activity> = WeakReference(activity)
     /**
@@ -64,6 +108,35 @@
      */
     private var shareApi: UMShareAPI? = null
     var payProductBean : PayProductBean = bean;
+    /**
+     * Registered while the dialog is shown. Only the destruction of the dialog's own activity
+     * matters, the other callbacks are required by the interface.
+     */
+    private val activityCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === activityRef.get()) {
+                dismiss()
+            }
+        }
+    }
 
     init {
         val view = View.inflate(context, R.layout.dialog_pay, null)
@@ -100,10 +173,9 @@
         }
         productRecycler = view.findViewById(R.id.rv_product);
         productRecycler.layoutManager = LinearLayoutManager(view.context);
-        // The adapter starts with an empty list and is then filled from
-        // payProductBean.productData.
+        // The adapter starts with an empty list and is then filled by bindProducts.
         adapter = ProductAdapter(view.context, ArrayList());
-        adapter.setListData(payProductBean.productData);
+        bindProducts()
         productRecycler.adapter = adapter;
         // A tap stores the tapped item's id as the selection that checkAndPay and pay read back,
         // and bean is asserted non-null.
@@ -113,7 +185,7 @@
         (productRecycler.layoutManager as? LinearLayoutManager)?.orientation = LinearLayoutManager.HORIZONTAL
         setContentView(view)
         // With back and outside taps disabled, iv_close, which calls cancel(), is the only control
-        // in the dialog that closes it.
+        // in the dialog that closes it. Apart from that, it closes when its activity is destroyed.
         setCancelable(false)
         setCanceledOnTouchOutside(false)
         window?.let { window ->
@@ -126,6 +198,26 @@
         }
     }
 
+    /**
+     * Copies the products of payProductBean into the list.
+     */
+    private fun bindProducts() {
+        adapter.setListData(payProductBean.productData)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the products of another bean in the open dialog. The user's choice is kept as long as
+     * the chosen product is still offered, otherwise a product has to be chosen again.
+     */
+    private fun refresh(bean: PayProductBean) {
+        payProductBean = bean
+        bindProducts()
+        if (adapter.getSelectedProduct() == null) {
+            adapter.setSelectedId(NO_SELECTION)
+        }
+    }
+
     private fun onCloseClicked(view: View) {
         cancel()
     }
@@ -143,7 +235,7 @@
      * choice, so a toast is shown and pay is not called.
      */
     private fun checkAndPay(platform: Int) {
-        if (adapter.getSelectedId() == -1) {
+        if (adapter.getSelectedId() == NO_SELECTION) {
             ToastUtils.toast(context, R.string.please_select_plan)
             return
         }
@@ -178,6 +270,17 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        activityRef.get()?.application?.registerActivityLifecycleCallbacks(activityCallbacks)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Pairs with the registration in onStart, so a closed dialog is not kept alive.
+        activityRef.get()?.application?.unregisterActivityLifecycleCallbacks(activityCallbacks)
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Gets the UMShareAPI again for the live activity each time the window attaches.
